Pressing back while the loading dialog is open only closes the dialog, leaving the user on a screen whose content never arrived. Let a screen opt in to being closed along with the dialog in that case. Screens that don't ask for it must behave as they do today.

The dialog already has one switch that ties it to its Activity, finishWhenStop, but that is read only in the delayed dismissal path of stopLoading. It covers the case where the work ends with a tip, not the case where the user gives up waiting. Back is then handled by the platform's Dialog, which cancels a cancelable dialog and leaves the Activity alone. For a screen that is useless until its data loads, such as a course player that opens this dialog with an empty message, the user lands on an empty page and has to press back again.

I want a second, separate switch, finishWhenBack, off by default. Reusing finishWhenStop would be wrong: a screen that sets it to close after a result tip has not asked to close when the user dismisses the wait, and its behaviour would change silently. A cancel listener would also work, but Dialog holds only one, so a screen that sets its own would disable the option without noticing. Overriding onBackPressed keeps the rule inside the dialog and limits it to the back key.

The override lets super run first, so the normal cancel still happens, then looks at isShowing. If a screen has called setCancelable(false), back leaves the dialog up, and the Activity must stay too. Finishing is also skipped when the Activity is already finishing. I assume the parent dialog class leaves back handling to the platform; that still has to be checked.

With finishWhenBack false, back on a cancelable dialog closes the dialog and the Activity remains, exactly as at present. With it true, the same key press closes the dialog and then calls finish on the Activity. A test should pin down both of those, plus true combined with a non-cancelable dialog, where neither closes. It should also confirm that setting finishWhenStop alone does not make back finish the Activity.

@@ -37,6 +37,10 @@
      * finishing the Activity.
      */
     private boolean finishWhenStop = false;
+    /**
+     * Read only in onBackPressed; independent of finishWhenStop, which covers stopLoading.
+     */
+    private boolean finishWhenBack = false;
 
     public LoadDialog(Context context, int theme, View view, int... args) {
         super(context, theme, view, args);
@@ -60,6 +64,23 @@
 
     public void setFinishWhenStop(boolean finishWhenStop) {
         this.finishWhenStop = finishWhenStop;
+    }
+
+    public boolean isFinishWhenBack() {
+        return finishWhenBack;
+    }
+
+    public void setFinishWhenBack(boolean finishWhenBack) {
+        this.finishWhenBack = finishWhenBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A non-cancelable dialog is still showing here, so its Activity is kept as well.
+        if (finishWhenBack && !isShowing() && !mActivity.isFinishing()) {
+            mActivity.finish();
+        }
     }
 
     public void startLoading(String str) {
